The calling chat recharge delegate claims every IdNameEntity in a chat list, because the type is its only test. IdNameEntity is a general-sounding type, so a list that also carries such entities for another purpose cannot keep them out of the recharge row. Let whoever creates the delegate optionally decide, entity by entity, which ones count as recharge items. An entity that is turned down must be neither claimed nor bound by this delegate, which leaves it free for another one. Creating the delegate without any arguments must keep working exactly as it does today.

The delegate's decision about what it shows rests on one expression: isRechargeEntity returns item is IdNameEntity. The position argument is ignored, and nothing inside the entity is consulted. The header comment says the same of isForViewType, which answers by type alone. bindRechargeItem repeats the type test in its own guard before it calls setData, so the rule is written down twice.

That is enough as long as every IdNameEntity in the list is a recharge entry. The name suggests a plain id and name pair, though, which could probably serve other rows as well. Once a list mixes the two uses, the delegate answers true for both, and the only ways out are a new entity type or a different delegate. The missing piece is a way for the creator of the delegate to narrow the type test.

I want this as an optional constructor parameter, rechargeFilter, a nullable function from IdNameEntity to Boolean that defaults to null. CallingChatListAdapter creates the delegate with CallingChatRechargeDelegate(), and that call still compiles and gets the unfiltered behaviour. Hard-coding a test on the entity's fields here would be wrong, because the delegate has no basis for knowing which values mean recharge. A mutable property would also work, but the answer could then change after rows have been assigned their type, so a private val is safer.

The filter receives the entity and not the position. isRechargeEntity already documents that it ignores position, and a position shifts whenever items are inserted above it, so a rule built on it would be fragile. The filter also never sees null or a foreign type, since the type test runs first. Whoever writes one can therefore work with an IdNameEntity directly.

Both checks should follow one rule, so I put it in a private helper, rechargeEntityOrNull, which returns the accepted entity or null. isRechargeEntity compares that result with null, and bindRechargeItem passes the same result to setData. If I narrowed only isRechargeEntity, a direct call to bindRechargeItem, which is public, would still bind an entity that the filter had turned down. The holder and itemView conditions in the guard stay as they are.

Take an IdNameEntity and a filter that returns false for it. Under the present rule isRechargeEntity gives true, and with a matching holder bindRechargeItem calls setData. With the filter in place isRechargeEntity gives false and setData is not called. If the delegate is created without a filter, the same entity still gives true and is still bound. A null item gives false in both versions, and the filter is not invoked for it.

One consequence needs stating in the parameter's documentation: the filter is asked both when the row is claimed and when it is bound, so it has to be cheap and give a steady answer for the same entity. If the answer flips from true to false in between, bindRechargeItem binds nothing, and a reused row could keep its previous content. A filter also only declines; it does not find another home for the entity. How the adapter treats an item that no delegate claims still has to be checked before a list starts using one, and that list probably needs a second delegate for the declined entities.

Tests should pin down the default first: without a filter, any IdNameEntity is accepted, while null and other LivePubMarker items are not. With a filter, one accepted and one declined entity should give true and false from isRechargeEntity, and only the accepted one should reach setData. A filter that records its calls can confirm that it is never invoked for null or for an item of another type. The comments on the header, on isRechargeEntity and on the binding guard all describe a pure type test, so they have to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Chat list delegate for IdNameEntity items, which it shows in a CallingChatRechargeItemView.
- * isForViewType answers by type alone. bindView goes through bindRechargeItem, which lets a Robust
- * patch handle the call first and otherwise hands the item to the view's setData.
+ * isForViewType answers by type, narrowed by the optional rechargeFilter. bindView goes through
+ * bindRechargeItem, which lets a Robust patch handle the call first and otherwise hands an accepted
+ * item to the view's setData.
  */
 package com.seldato.findlovepartner.base.chatitem
 
@@ -14,7 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CallingChatRechargeDelegate : ChatItemDelegate<LivePubMarker>() {
+/**
+ * @param rechargeFilter decides which IdNameEntity items count as recharge items. Entities it
+ * returns false for are neither claimed nor bound here, so another delegate can take them. Null
+ * accepts every IdNameEntity. It is asked both when a row is claimed and when it is bound, so it
+ * should be cheap and give the same answer for the same entity.
+ */
+class CallingChatRechargeDelegate(
+  private val rechargeFilter: ((IdNameEntity) -> Boolean)? = null
+) : ChatItemDelegate<LivePubMarker>() {
 
   override fun bindView(holder: ViewHolder?, data: LivePubMarker?, position: Int) {
     ObscureClassHelper.obscure0("wfzmxa0_1774998938677")
@@ -27,11 +36,22 @@
   }
 
   /**
-   * Ignores position; a null item or any non-IdNameEntity gives false.
+   * Ignores position; a null item, any non-IdNameEntity or an entity declined by rechargeFilter
+   * gives false.
    */
   fun isRechargeEntity(item: LivePubMarker?, position: Int): Boolean {
     ObscureClassHelper.obscure1("sybmmb1_1774998938676")
-    return item is IdNameEntity
+    return rechargeEntityOrNull(item) != null
+  }
+
+  /**
+   * The single rule for claiming and binding: the item as an IdNameEntity if this delegate accepts
+   * it, otherwise null. The filter is only asked about items of the right type.
+   */
+  private fun rechargeEntityOrNull(item: LivePubMarker?): IdNameEntity? {
+    val entity = item as? IdNameEntity ?: return null
+    val filter = rechargeFilter ?: return entity
+    return if (filter(entity)) entity else null
   }
 
   fun bindRechargeItem(holder: ViewHolder?, item: LivePubMarker?, position: Int) {
@@ -45,10 +65,11 @@
       return
     }
 
-    // Guards the casts, since a null holder or a mismatched item or view would otherwise throw. In
-    // those cases nothing is bound.
-    if (holder != null && item is IdNameEntity && holder.itemView is CallingChatRechargeItemView) {
-      (holder.itemView as CallingChatRechargeItemView).setData(item)
+    // Guards the cast, since a null holder or a mismatched view would otherwise throw. In those
+    // cases, and for an item this delegate does not accept, nothing is bound.
+    val entity = rechargeEntityOrNull(item)
+    if (holder != null && entity != null && holder.itemView is CallingChatRechargeItemView) {
+      (holder.itemView as CallingChatRechargeItemView).setData(entity)
     }
   }
 
